The LogMessages test only checks that each text starts with its key. A text whose ID runs straight into the words with no space, or carries stray characters after the key, still passes. Nothing checks that the bundle, looked up by key, returns exactly the table's rows and no others. Two tests also cast the fetched bundle to LogMessages without saying so, which would show up only as a ClassCastException. Please add cases for three things: that each text's ID is its key or the key plus one severity letter, followed by a space; that every key looks up its own row's text; and that the base bundle is what gets returned.

Right now eachKeyStandsOnceAndEachTextStartsWithIt walks getContents and checks two things. No key appears twice, and each text starts with its key. The prefix check is loose. It accepts a text such as "CYNG0031IThe Global Publish Server..." where the space after the ID is missing, and it accepts "CYNG0012X3 ..." where junk follows the key. The only place that checks a text more tightly is looksUpTextByIdIncludingKeysWithoutTrailingLetter, and it does so for two keys only, matching CYNG0031I's full text and demanding for CYNG0012 the exact prefix "CYNG0012E ". I want that shape checked across the whole table.

The rule I can actually state from what the file shows is this. The ID in a text is everything before the first space, and it is either the key itself, as with CYNG0031I, or the key plus one capital letter, as with CYNG0012 whose text starts "CYNG0012E ". I won't hard-code I, W or E as the only allowed letters, because the file never lists the permitted severities. An uppercase check is enough to catch junk without guessing a vocabulary. I also won't assume a four-digit number, for the same reason.

Some examples. For CYNG0012 the text starts "CYNG0012E ". Today it passes the startsWith check. Under the new check the first space comes at index 9, the ID is "CYNG0012E", its length is the key length plus one, it starts with the key, and 'E' is uppercase, so it passes. For a broken text "CYNG0031IThe Global Publish Server has successfully started.", today startsWith("CYNG0031I") is true and the test passes. Under the new check the ID becomes "CYNG0031IThe", which is neither the key nor the key plus one letter, so it fails and the message names the key and the bad ID. A text with no space at all fails the space > 0 assertion, which also names the key.

The same loop can check the table against the bundle. For every row, bundle.getString(key) should return that row's text, and after the loop the bundle's keySet should equal the set of keys collected from getContents. The uniqueness test already catches repeated keys. This new check pins that lookups through getBundle, which is what callers use, see exactly the rows the class declares and nothing more. Since the base bundle has no parent, keySet should be only the table's keys. Comparing a HashSet<String> to the Set<String> from keySet uses ordinary Set equality, so order doesn't matter.

I'm putting this in a new test rather than folding it into eachKeyStandsOnceAndEachTextStartsWithIt. That way a failure says which property broke, and the existing checks stay as they are. No check gets dropped or loosened. The new loop adds to what the old one asserts.

The second gap is the cast. The header comment already admits that two tests rely on getBundle returning LogMessages itself. With the new test, three tests do. If a translated bundle ever answered for Locale.JAPAN, or for a locale the base bundle falls back from, those tests would die with a ClassCastException that doesn't explain anything. I'll add a test that asserts with assertSame that the bundle's class is LogMessages.class for the field's Locale.JAPAN lookup and for a Locale.ROOT lookup. It also checks that both give the same text for CYNG0031I. JUnit doesn't order tests, so the cast failures could still show up alongside it, but this test states the cause plainly. assertSame needs a new static import from org.junit.Assert, which the file already uses.

I'm not comparing the two bundle objects for identity. getBundle probably hands back the same cached instance for both lookups, but that is a caching detail I shouldn't pin. Class and text are what the other tests depend on. I'm also not adding locales such as Locale.US, because I can't be sure no language-specific bundle exists for them. The class Javadoc says Locale.JAPAN was chosen precisely because it has none.

Some comments need updating. The file header says the table is checked "four ways" and that "Two tests" cast the bundle. Both become false, so the header will list the new checks and say three tests cast. The class Javadoc says the test goes through getBundle for a locale with no bundle of its own. I'll add that one test also fetches the base bundle through Locale.ROOT.

Edge cases in the new loop are few. A key whose text has its space at index 0 would give an empty ID. The space > 0 assertion catches that before substring runs. If the first space came before the key's end, the ID would be shorter than the key and would fail both alternatives. Character.isUpperCase is only called after the length check shows there is a character at index key.length(), so it can't go out of bounds.

Callers of LogMessages are untouched. The production class, its keys and its texts stay as they are. The change only adds two test methods and an import and updates the comments, so nothing outside this test sees a difference.

@@ -1,13 +1,16 @@
 /*
- * Checks the LogMessages table four ways: exact text lookup by ID, MessageFormat substitution into
- * indexed slots, MissingResourceException for unknown IDs, and that keys are unique and start
- * their own texts. Two tests cast the fetched bundle to LogMessages to walk getContents, so they
- * rely on getBundle returning that class itself.
+ * Checks the LogMessages table six ways: exact text lookup by ID, MessageFormat substitution into
+ * indexed slots, MissingResourceException for unknown IDs, that keys are unique and start their
+ * own texts, that each text's ID is its key or the key plus one capital letter followed by a space
+ * with the bundle answering every row's key with that row's text and no other key, and that
+ * getBundle gives the LogMessages class itself. Three tests cast the fetched bundle to LogMessages
+ * to walk getContents, so they rely on getBundle returning that class itself, which one test pins.
  */
 package com.ibm.tivoli.samgps.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,8 @@
 
 /**
  * Goes through ResourceBundle.getBundle as callers do, for a locale that has no bundle of its own,
- * so the base bundle answers.
+ * so the base bundle answers. One test also fetches it for Locale.ROOT to check that both give the
+ * same class and text.
  */
 public class LogMessagesTest
 {
@@ -30,6 +34,17 @@
      * JUnit 4 builds a new instance per test method, so this runs before every test.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle(LogMessages.CLASS_NAME, Locale.JAPAN);
+
+    @Test
+    public void bundleIsTheLogMessagesClassForRootAndUnbundledLocale()
+    {
+        // The getContents walks below cast to LogMessages; pinning the class here names a
+        // translated bundle slipping in plainly rather than through a ClassCastException.
+        assertSame(LogMessages.class, bundle.getClass());
+        ResourceBundle root = ResourceBundle.getBundle(LogMessages.CLASS_NAME, Locale.ROOT);
+        assertSame(LogMessages.class, root.getClass());
+        assertEquals(root.getString("CYNG0031I"), bundle.getString("CYNG0031I"));
+    }
 
     @Test
     public void looksUpTextByIdIncludingKeysWithoutTrailingLetter()
@@ -88,4 +103,28 @@
             assertTrue(key, ((String) row[1]).startsWith(key));
         }
     }
+
+    @Test
+    public void eachTextNamesItsIdThenASpaceAndTheBundleAnswersEveryRow()
+    {
+        Set<String> keys = new HashSet<>();
+        for (Object[] row : ((LogMessages) bundle).getContents())
+        {
+            String key = (String) row[0];
+            String text = (String) row[1];
+            keys.add(key);
+            // The ID is everything before the first space: the key itself, or the key with one
+            // trailing capital letter for keys that lack the letter their text carries.
+            int space = text.indexOf(' ');
+            assertTrue(key, space > 0);
+            String id = text.substring(0, space);
+            assertTrue(key + " names " + id, id.equals(key)
+                    || (id.length() == key.length() + 1 && id.startsWith(key)
+                            && Character.isUpperCase(id.charAt(key.length()))));
+            // A lookup through the bundle, as callers make it, gives the row's own text.
+            assertEquals(key, text, bundle.getString(key));
+        }
+        // The base bundle has no parent, so its keys are exactly the table's keys.
+        assertEquals(keys, bundle.keySet());
+    }
 } // end public class LogMessagesTest
